The disk-cache reader can only be asked about one key at a time. When the same item may sit under more than one cache key, the caller has to read the preferred key, wait for the miss, and schedule another read for the next one. Every fallback queues on the IO executor again, and every caller has to write the stopping rules itself.

We want one asynchronous read that takes candidate keys in order of preference and resolves to the first usable entry, or to null if none has one. Cancellation must still take effect between candidates, and existing single-key reads must behave as they do now.

Today scheduleRead takes one CacheKeyProvider and wraps one readFromCache call in Task.call on ioExecutor. That is fine when the caller knows exactly where the item is stored. It is awkward when there is a preferred key and one or two acceptable alternatives, because nothing here expresses "try these in order". The caller has to look at the result of the first task, see null, and call scheduleRead again.

The cost of doing this outside is more than extra typing. Each further candidate is a separate submission to the executor, so it waits behind whatever has been queued in the meantime, and the caller has to carry isCancelled and the refresh setting through its own chain of continuations. The reader already owns the executor, the cancellation check and the treatment of empty entries, so the ordering belongs here too.

I want the loop to run inside one task, not as a chain of scheduleRead tasks built with continuations. Chaining would hide the steps from the caller but keep the repeated trips through the queue. I also don't want to start all the lookups at once and pick a winner: the order is a preference, and parallel lookups would open or refresh entries nobody asked for once a better key has answered.

The lookup itself needs no new rules. According to the header comment, readFromCache checks the cancel flag before the lookup and the interrupt flag after it, and reports an evicted empty file as a miss. That makes null the right signal to move on: a missing entry and an empty one both lead to the next key. A thrown exception is different, and I let it end the whole read. A cancelled or interrupted read shouldn't carry on with the remaining candidates, and a failing cache shouldn't be disguised as a miss. Since readFromCache is called once per key, the cancel flag is looked at again before each candidate without any extra check in the loop.

Take the keys "a" and "b", where only "b" has a usable file. With the present lines, scheduleRead for "a" resolves to null and the caller must schedule "b" itself, which makes two tasks. With scheduleReadFirst given both keys, one task gets null for "a", goes on to "b" and resolves to its stream. If isCancelled is set while "a" is being looked up and "a" turns out to be a miss, the check before "b" fails the task, so "b" is never looked up.

For a single key, scheduleRead passes listOf(key) to the new function. The loop then runs exactly once and returns whatever readFromCache returned, stream or null, and an exception passes through untouched. The signature and the default for refreshCacheTimeOnSuccess stay, so the prefetch producer, which passes its own closed flag and false, needs no change. The failure log keeps its text as well: joining a one-element list gives just that key, so "a" still ends the message as "for a", while two candidates read "for a, b".

A list brings one hazard a single key didn't have. The task may run well after the call returns, and a caller could reuse or clear its list by then. I therefore copy the keys before handing them to the lambda, inside the existing try, so a failure there is returned as a failed task like any other scheduling failure. An empty list gives a task that resolves to null, because there is nothing to look up; I don't think it deserves an exception.

The refresh setting is passed along unchanged, and since the loop stops at the first hit, later candidates are never refreshed. The result is only the stream, not the key that supplied it. Reporting the key would need a new result type, and I would rather wait for a caller that needs it than make the single-key path carry one.

Tests should use a cache double and an executor that can be stepped by hand. They should pin that a hit on the first key means the second is never looked up, that a miss or an empty first entry leads to the second, and that all misses or an empty list give null. They should also cover cancellation between two candidates, a list cleared after scheduling, and scheduleRead still giving the same stream or null for one key.

@@ -1,7 +1,9 @@
 /*
- * Reads disk-cache entries away from the caller's thread: scheduleRead submits readFromCache to
- * the IO executor as a Bolts task, and readFromCache does the lookup there. The shared isCancelled
- * flag is checked before the lookup and the thread's interrupt flag after it, and either one fails
+ * Reads disk-cache entries away from the caller's thread: scheduleRead looks up one key, and
+ * scheduleReadFirst tries several candidate keys in order until one has a usable entry. Either way
+ * the whole read is a single Bolts task on the IO executor, and readFromCache does the lookup of
+ * each key there. The shared isCancelled
+ * flag is checked before each lookup and the thread's interrupt flag after it, and either one fails
  * the task with an exception. A cached file whose size is zero or less is evicted and reported as
  * a miss.
  */
@@ -25,18 +27,51 @@
         isCancelled: AtomicBoolean,
         refreshCacheTimeOnSuccess: Boolean = true
     ): Task<SizedStream?> {
+        return scheduleReadFirst(listOf(key), isCancelled, refreshCacheTimeOnSuccess)
+    }
+
+    /**
+     * Looks the keys up one after another, in list order, and resolves to the first entry that is
+     * present and not empty. Later keys are then left alone. The task resolves to null when no key
+     * has a usable entry or the list is empty; refreshCacheTimeOnSuccess applies only to the key
+     * that was hit.
+     */
+    fun scheduleReadFirst(
+        keys: List<CacheKeyProvider>,
+        isCancelled: AtomicBoolean,
+        refreshCacheTimeOnSuccess: Boolean = true
+    ): Task<SizedStream?> {
 
         // Any exception thrown while scheduling is logged and returned as a failed task instead of
         // being thrown to the caller.
         return try {
+            // The task may run much later, so it must not depend on the caller leaving its list alone.
+            val candidates = keys.toList()
             Task.call({
-                readFromCache(isCancelled, this, key, refreshCacheTimeOnSuccess)
+                readFirstFromCache(isCancelled, candidates, refreshCacheTimeOnSuccess)
             }, ioExecutor)
         } catch (exp: Exception) {
-            AppBase.instance.logger.error("[SVGA]_disk_cache", "Failed to schedule disk-cache read for " + key.cacheKey, exp)
+            val keyNames = keys.joinToString { "${it.cacheKey}" }
+            AppBase.instance.logger.error("[SVGA]_disk_cache", "Failed to schedule disk-cache read for " + keyNames, exp)
             Task.forError(exp)
         }
 
+    }
+
+    // Runs on the IO executor. A miss and an evicted empty entry both come back as null and lead to
+    // the next key; an exception, cancellation included, ends the whole read.
+    private fun readFirstFromCache(
+        isCancelled: AtomicBoolean,
+        keys: List<CacheKeyProvider>,
+        refreshCacheTimeOnSuccess: Boolean
+    ): SizedStream? {
+        for (key in keys) {
+            val stream = readFromCache(isCancelled, this, key, refreshCacheTimeOnSuccess)
+            if (stream != null) {
+                return stream
+            }
+        }
+        return null
     }
 
     private fun readFromCache(
